The production material-requisition slip always prints a 当前库存 (current stock) column. Some sites do not want stock on hand to show on a paper slip handed to pickers. Printing code should be able to leave that column out, while the slip prints as it does today unless asked otherwise.

initColumns always adds eight columns to the template, and the last numeric one is a NumberColumn on CurStock_ with weight 4. Nothing in the class lets a caller change that. So every printed slip shows the stock figure next to each part, whether or not the reader should see it. The summary row in outputTableSum emits only 3+1+1+1 cells, covering 序 through 单位. 当前库存 sits after the cells it fills, so the summary row does not depend on that column being there.

I want a simple switch on the report object: a setter that takes a boolean, backed by a field that defaults to false, so the stock column stays unless a caller turns it off. The existing form builds the report with only the response and never calls the setter, so its output stays the same. I considered a constructor argument, but the constructor already configures the page, and a setter is the lighter addition. I also keep the field's default at Java's false instead of an initializer of true. initColumns is probably called when the report is output, but if the base class invoked it earlier, a true initializer would not yet have run and the column would vanish by default. With false as the "show" state, the default is right in either case.

With the flag set, the remaining seven columns share weights 2+8+18+4+4+3+6 = 45 instead of 49. Assuming the body fills the 176.1 usable width, 品名规格 today gets 18/49 of it, about 64.7. With the column hidden it gets 18/45, about 70.4. CurStock_ then no longer has to be supplied by the rows. The summary row still emits its six cells. The last one falls under 单位, and any remaining columns are handled as they are today, which probably means the base class completes the row.

The class comment, the initColumns comment and the outputTableSum comment all speak of eight columns or list CurStock_ as required, so all three need correcting. A test should render with the default and confirm eight header cells including 当前库存, then set the flag and confirm seven with 备注 last.

@@ -1,7 +1,8 @@
 /*
  * Prints a production material-requisition slip as a PDF on a 216 by 279 page with 19.95 side
- * margins, through AbstractTranReport. initColumns declares eight body columns, including part
- * code, actual issued quantity and current stock. outputTableSum adds a Num_ total row, and
+ * margins, through AbstractTranReport. initColumns declares up to eight body columns, including
+ * part code, actual issued quantity and current stock; the stock column is left out when
+ * setHideCurStock(true) is called. outputTableSum adds a Num_ total row, and
  * outputReportFoot adds a remark and sign-off table after the body. onEndPage draws a header band
  * of company, barcode, page numbering, department, date, management number and remark near the top
  * of the page. The 105 top margin keeps the body clear of that band, and the header width is
@@ -55,10 +56,20 @@
         this.getTemplate().setFileName("生产领料单");
     }
 
+    // Left false, the slip prints the 当前库存 column as before.
+    private boolean hideCurStock;
+
+    // Set to true before the report is output when stock on hand should not appear on the slip.
+    public void setHideCurStock(boolean hideCurStock) {
+        this.hideCurStock = hideCurStock;
+    }
+
     @Override
     public void initColumns(PrintTemplate template) {
         // The weights 2+8+18+4+4+3+4+6 total 49, so 品名规格 gets 18/49 of the width and 序 gets 2/49.
-        // Rows must supply It, PartCode_, Desc_, Spec_, Num_, 实发数量, Unit_, CurStock_ and Remark_.
+        // With hideCurStock set, the 4-weight 当前库存 column is left out and the rest total 45.
+        // Rows must supply It, PartCode_, Desc_, Spec_, Num_, 实发数量, Unit_, Remark_ and, unless
+        // hideCurStock is set, CurStock_.
         template.addColumn(new StringColumn("It", "序", 2));
         template.addColumn(new StringColumn("PartCode_", "料号", 8));
         template.addColumn(new ComplexColumn(new String[]{"Desc_", "Spec_"}, "品名规格", 18).setAlign("left"));
@@ -67,7 +78,9 @@
         template.addColumn(new StringColumn("Num_", "数量", 4));
         template.addColumn(new StringColumn("实发数量", "实发数量", 4));
         template.addColumn(new StringColumn("Unit_", "单位", 3));
-        template.addColumn(new NumberColumn("CurStock_", "当前库存", 4));
+        if (!hideCurStock) {
+            template.addColumn(new NumberColumn("CurStock_", "当前库存", 4));
+        }
         template.addColumn(new StringColumn("Remark_", "备注", 6).setAlign("left"));
     }
 
@@ -81,8 +94,8 @@
         sum.run();
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
         cell.setPhrase(new Paragraph(" 汇总：", this.getFont10()));
-        // The 3+1+1+1 footer cells cover six of the eight columns declared in initColumns. The
-        // total falls under the fourth column, 数量.
+        // The 3+1+1+1 footer cells cover six of the columns declared in initColumns (eight, or
+        // seven with hideCurStock). The total falls under the fourth column, 数量.
         cell.setColspan(3);
         tableBody.addCell(cell);
         // 中部对齐
